The road event tests repeat themselves. The press and release on the map are spelled out twice in full, as are the lookup of the creation fragment and the click that sends the report. The fresh load of the company's events appears four times, and the road event marker id is written once as a number and once as text. The first test also buries its story under view layout and an overlay loop. Each of these should be stated once, so the tests read as the steps a user takes, with every check, wait and expected value unchanged.

The two tests are short stories: open the report dialog, perhaps choose a type, send, then see what happened. The present code hides that under mechanics. In the first test, the lines between taking the baseline and waiting for the provider measure a RecyclerView, lay it out, find a view holder and dig out a dialog button. After the assertions on the count and the type comes a loop over raw overlays. A reader has to decode each of these before seeing what is being tested.

The repetition is the more practical problem. The expression that gets the provider, calls loadEvents and blocks for the result stands four times: for the baseline and the final list in the first test, and for the baseline and the closing comparison in the second. Clicking the positive button stands once per test. If either step changes, every copy has to follow, and a missed one makes the two tests measure different things.

The long press has the same flaw on a smaller scale. The DOWN and UP calls differ only in event time and action, yet both spell out the halved width and height and the trailing zero. The point where the finger lands must be the same in both, or the gesture could be read as a move. Today that agreement rests on two long lines matching by eye.

The fragment tag is also written twice, once in the wait condition and once in the return statement, with the same chain through the support fragment manager. A typo in the first copy would leave the wait unsatisfied; a typo in the second would surface as a null dereference right after a wait that succeeded. One lookup used by both removes the second possibility altogether.

The marker id is the subtlest case. The wait passes -105 to the marker count as an int, while the loop compares the string "-105" with the overlay's own id. Nothing ties the two together. I want one int constant, EVENT_MARKER_ID, with the text derived through String.valueOf, which gives exactly "-105". The count still receives the same int, so its overload and its result are not affected.

I prefer small private static helpers in this class to a setup method or a shared base class. A setup method would not fit, because the two tests sign in with different phone numbers and take their baseline only once the dialog is open. Moving the helpers to a common place would spread knowledge of road events into code that does not need it. The existing reportDialog is already a static helper of the same shape, so the new ones follow the style at hand. Its signature stays as it is, since other tests probably may call it.

For the gesture, touch takes the layer, the down time, the milliseconds elapsed and the action. Suppose down is 5000 and the layer is 720 by 1000. Today the first call builds an event with times 5000 and 5000 at 360, 500, and the second one with 5000 and 6000 at the same point. Through touch, an elapsed value of 0 gives 5000 and 5000, and 1000 gives 5000 and 6000, both at 360, 500. The one-second idle between them has to stay in reportDialog, because it belongs to the long press and not to a single touch.

The fragment lookup, creationFragment, returns a DialogFragment or null. Casting null is harmless in Java, so the wait condition can use it while the dialog is still closed. The one difference is that the cast now also happens while polling. If something other than a DialogFragment ever carried that tag, the ClassCastException would come from the wait rather than from the return statement. The test fails either way, so I accept that.

The overlay loop becomes isShown, which answers true at the first matching marker and false after the last overlay. The present loop accumulates with |= and visits everything, but the only thing kept is whether any overlay matched, so an early return gives the same answer. For a reported latitude of 54.5, a marker with id -105 at 54.5 differs by 0 and yields true in both versions. If the only such marker sits at 54.5001, the difference is about 1e-4, which is not below 1e-6, and both yield false. An empty overlay list yields false in both.

I considered sharpening that match by comparing the longitude as well, since the latitude alone is a loose notion of place. That would change what the test demands, and this work is meant to leave every check as it stands. The comment on the helper should therefore say plainly that it compares latitude, so nobody assumes more than the code does.

Choosing a type is used only once, so chooseType removes no duplicate. It still earns its place, because the manual measure and layout exist only to make the RecyclerView create view holders, and the comment explaining that belongs beside them. The position becomes a parameter and the test passes 1, the same position it clicks now, which keeps the expected type id of 2 next to a visible choice in the test body.

Order matters in both tests. The baseline must still be taken after the dialog opens and before the report is sent. With three events loaded beforehand, the first test waits for the provider to hold four and then for four markers, and the second expects three again at the end. The helper named loadEvents must ask the provider each time and keep nothing; a remembered list would make the second test's comparison pass without proving anything.

No new test is needed, as these are the tests and their assertions carry over with the same arguments and in the same order. What should be confirmed is that both still pass, and that the first one still fails if the marker's id or latitude is wrong. All the types the helpers mention are already used in this class, so the imports stay as they are. The comment about the accumulating |= has to go along with the loop it describes, while the one about the event time of the UP remains accurate and stays.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PlayServicesLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class RoadEventsTest {
+    /** The id that the markers of road events carry on the map. */
+    private static final int EVENT_MARKER_ID = -105;
+
     @After
     public void closeTheMainScreen() {
         MainMenuTest.closeMainScreen();
@@ -62,12 +65,53 @@
         long down = SystemClock.uptimeMillis();
         // The move is split into DOWN, an idle, then UP so the long-press timeout posted on the
         // main looper fires. Without the one-second idle the gesture would count as a plain tap.
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, layer.getWidth() / 2f, layer.getHeight() / 2f, 0));
+        touch(layer, down, 0, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The UP's event time, down + 1000, matches the second the looper was idled.
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, layer.getWidth() / 2f, layer.getHeight() / 2f, 0));
-        AppLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG") != null);
-        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG")).getDialog();
+        touch(layer, down, 1000, MotionEvent.ACTION_UP);
+        AppLauncher.waitFor(() -> creationFragment(screen) != null);
+        return (AlertDialog) creationFragment(screen).getDialog();
+    }
+
+    /** Dispatches one touch event at the layer's middle, the given milliseconds after the finger went down. */
+    private static void touch(View layer, long down, long elapsed, int action) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, layer.getWidth() / 2f, layer.getHeight() / 2f, 0));
+    }
+
+    /** Returns the fragment that creates a road event, or null while it is not open. */
+    private static DialogFragment creationFragment(MainActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG");
+    }
+
+    /** Has the provider load the company's events anew and returns them. */
+    private static List<RoadEvent> loadEvents() {
+        return RoadEventsProvider.getInstance().loadEvents().blockingGet();
+    }
+
+    /** Chooses the event type at the given adapter position of the report dialog. */
+    private static void chooseType(AlertDialog dialog, int position) {
+        RecyclerView types = dialog.findViewById(R.id.road_event_types);
+        // The RecyclerView is measured and laid out by hand so it creates view holders. Without it
+        // findViewHolderForAdapterPosition returns null.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 200);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sends the report with the dialog's positive button. */
+    private static void send(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Tells whether the map has a road event marker whose latitude is within 1e-6 of the event's. */
+    private static boolean isShown(MapView map, RoadEvent event) {
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && String.valueOf(EVENT_MARKER_ID).equals(((Marker) overlay).getId())
+                    && Math.abs(event.getLatitude() - ((Marker) overlay).getPosition().getLatitude()) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,34 +120,22 @@
         MapView map = MainMapTest.osmMap(screen);
         AlertDialog dialog = reportDialog(screen);
         // Counted after the dialog opens, so the baseline is the provider's freshly loaded list.
-        int before = RoadEventsProvider.getInstance().loadEvents().blockingGet().size();
+        int before = loadEvents().size();
 
-        RecyclerView types = dialog.findViewById(R.id.road_event_types);
-        // The RecyclerView is measured and laid out by hand so it creates view holders. Without it
-        // findViewHolderForAdapterPosition returns null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 200);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseType(dialog, 1);
+        send(dialog);
         // Waits for the provider first, then for the map, since markers follow the provider's
         // events.
         AppLauncher.waitFor(() -> RoadEventsProvider.getInstance().getEvents().size() == before + 1);
-        AppLauncher.waitWhileTimePasses(() -> MainMapTest.markers(map, -105) == before + 1);
+        AppLauncher.waitWhileTimePasses(() -> MainMapTest.markers(map, EVENT_MARKER_ID) == before + 1);
 
-        List<RoadEvent> events = RoadEventsProvider.getInstance().loadEvents().blockingGet();
+        List<RoadEvent> events = loadEvents();
         // The last loaded event is taken as the reported one, which relies on loadEvents keeping
         // the new event at the end.
         RoadEvent reported = events.get(events.size() - 1);
         assertEquals(before + 1, events.size());
         assertEquals(2, reported.getTypeId());
-        boolean shown = false;
-        for (Object overlay : map.getOverlays()) {
-            // The |= keeps shown true once any overlay matches: a Marker with id -105 whose
-            // latitude is within 1e-6 of the report's.
-            shown |= overlay instanceof Marker && "-105".equals(((Marker) overlay).getId())
-                    && Math.abs(reported.getLatitude() - ((Marker) overlay).getPosition().getLatitude()) < 1e-6;
-        }
-        assertTrue(shown);
+        assertTrue(isShown(map, reported));
     }
 
     /** Sending the report before choosing its kind asks for the kind and reports nothing. */
@@ -111,13 +143,13 @@
     public void aReportWithoutItsKindAsksForIt() throws Exception {
         MainActivity screen = MainMapTest.mainScreen("+7 900 300-00-03", "OSM");
         AlertDialog dialog = reportDialog(screen);
-        int before = RoadEventsProvider.getInstance().loadEvents().blockingGet().size();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int before = loadEvents().size();
+        send(dialog);
         // Idling lets the snackbar post its view before the texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Screens.names(Screens.texts(screen, com.google.android.material.R.id.snackbar_text))
                 .contains(screen.getString(R.string.road_event_type_required_msg)));
-        assertEquals(before, RoadEventsProvider.getInstance().loadEvents().blockingGet().size());
+        assertEquals(before, loadEvents().size());
     }
 }
